The missing-features page only hands the template the raw list of disabled features. To say "3 of 11 features are disabled", or to show a clear "all required features are enabled" line, the template has to work out counts itself, and it cannot know how many features were checked at all. The page should supply those summary values directly.

Today process asks the server interface about eleven fixed feature ids, one after another. Each disabled one becomes a MissingFeatureElement in missingFeatList. Only four things then go into the Velocity context: StrMgr, ErrMgr, SessMgr and featList. The list holds only the disabled features, so it says nothing about how many were checked. When every feature is enabled, the template gets an empty list and nothing else. Any summary sentence or all-clear message would need Velocity logic on the list's size, plus a total that is hard-coded in the template and kept in step with the Java checks by hand.

I want the page class to supply three more values: the number of disabled features, the number of features checked, and a boolean that is true when nothing is missing. The missing count is just missingFeatList.size() at the point where the context is filled. The total is the awkward part. The checks are eleven separate if blocks, not a table, so nothing in the code yields the count. One option is to turn the blocks into a loop over parallel arrays of ids, names and string keys. That would make the count fall out naturally, but it would rewrite the whole method for a display feature. Instead I add a public int constant next to TEMPLATE, set to 11, with a comment saying it must track the isFeatureEnabled checks in process. It sits beside the page's other public constant, where someone adding a twelfth check will see it.

The new context entries are featMissing and featTotal, both boxed as Integer to match the pre-generics style of the raw ArrayList, and featAllEnabled as Boolean.TRUE or Boolean.FALSE. featList itself is untouched, and so are its contents, its order and the three manager keys, so existing templates keep working. The comment above the puts says the template reads four keys and that featList is the only page-specific one. That becomes false, so I rewrite it to list the new keys too.

Two examples. Suppose only ids 17 and 5 report disabled. Today the context gets featList with FEAT_ISDN_PRI then FEAT_ETN, and nothing else about the page. Afterwards it gets the same list, plus featMissing 2, featTotal 11 and featAllEnabled false. Now suppose every feature is enabled. Today featList is empty and that is all the template gets. Afterwards featList is still empty, featMissing is 0, featTotal is 11 and featAllEnabled is true.

A test should stub the server interface to report a chosen set of ids as disabled. It should then assert that featMissing equals the list size and that featAllEnabled is true only when the list is empty. It should also count the isFeatureEnabled calls and check that the count equals the constant, so the total cannot silently drift when a check is added or removed. The workflow stack handling, the Back and Continue flags and the returned template stay exactly as they are.

@@ -26,6 +26,12 @@
 	/* Description: Lists the features that are not enabled on the server. */
 
 	public static final String TEMPLATE = "server.MissingFeatureNB";
+
+	/*
+	 * Number of features that process checks. It has to be kept in step with the
+	 * isFeatureEnabled checks below so that the summary counts given to the template stay right.
+	 */
+	public static final int CHECKED_FEATURE_COUNT = 11;
 
     /**
      * Runs top to bottom with no early return: the workflow step, the button flags and the feature
@@ -156,11 +162,19 @@
             missingFeatList.add(ele);
         }
 
-        // The template reads these four keys; featList is the only one specific to this page.
+        // Summary values so the template can say how many of the checked features are
+        // disabled, or show a single all-clear line instead of an empty list.
+        int missingCount = missingFeatList.size();
+
+        // The template reads these seven keys; featList, featMissing, featTotal and
+        // featAllEnabled are the ones specific to this page.
         vCtx.put("StrMgr", sessMgr.getStringFactory());
         vCtx.put("ErrMgr", sessMgr.getErrorFactory());
         vCtx.put("SessMgr", sessMgr);
         vCtx.put("featList", missingFeatList);
+        vCtx.put("featMissing", new Integer(missingCount));
+        vCtx.put("featTotal", new Integer(CHECKED_FEATURE_COUNT));
+        vCtx.put("featAllEnabled", missingCount == 0 ? Boolean.TRUE : Boolean.FALSE);
 		return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
 	}
 
